The change-password screen says the new password should be a six-digit number: its prompts read "请输入6位数字密码" and "请确认6位数字密码". It only checks the length, though, so letters or symbols pass as long as there are at least six characters. It also accepts a "new" password identical to the current one, and then closes as if something changed. Both should be refused, each with a clear message, so what gets saved matches what the screen asks for. The rules for the old password stay the same, and so does the six-character minimum.

Today validData works as a chain. It first hashes the old-password input with Md5Util.getMD5 over its raw bytes and compares that with passwordMD5, the hash initView loaded from the "PasswordBox" preferences. Then it requires passwordEdit and passwordAgainEdit to each hold at least six characters. Last, it requires the two new entries to be equal. Each failure shows its own toast and returns false. Only when everything passes does onClick hash the new input and store it under "password_md5_key".

The gap is that the length checks are the only rules on the new password's content. The toast texts promise a numeric password, but nothing checks for digits. A pair like "abcdef"/"abcdef" is at least six long and equal, so it is hashed and saved. The screen's own wording tells the user they could not have done that. The unlock screen that reads this hash is probably a numeric entry too. If so, a password with letters could be hard or impossible to type back in. That is worth checking in the launcher code, but the promise in the messages is reason enough on its own.

The second gap is a new password equal to the old one. With "123456" as the current password and "123456" typed into all three fields, the old check passes, both length checks pass, and the pair matches. onClick then writes the same hash it just read and pops. The user sees the screen close as if the password changed, when nothing did. That is most likely a slip, such as typing the old password into the wrong field, and the user should be told.

I want both rules inside validData, because that is where every other rule lives and where the first-failure-wins ordering is set. onClick stays as it is: it already hashes passwordEdit's value the same way the old-password check does, so the stored format does not change. The hash stays MD5 over getBytes() under the same key. This matters because a hash someone already saved must still verify here and on the launch screen.

For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported for the emptiness check in initView. It returns true for an empty string. That does not matter here, because the length check runs first and rejects anything shorter than six. It accepts every character that Character.isDigit accepts, which includes full-width and other non-ASCII digits. A stricter ASCII-only loop is possible, but the inputs are probably entered on a numeric keypad. The goal is to match the "数字" wording, not to police character sets, so the platform helper is enough.

To compare the new password with the old one, I compare the raw strings instead of hashing the new input and comparing it with passwordMD5. By the time this check runs, the first branch has already shown that the old input hashes to passwordMD5. Raw equality therefore gives the same answer as comparing hashes, and it needs one fewer hash call.

Ordering matters because only the first failure is reported. The wrong-old-password check stays first, as the existing comment promises. The digit check goes right after the length check on passwordEdit, so the user gets told about the field they are typing in before anything about the confirmation field. The confirmation length check and the mismatch check keep their places and their texts. The same-as-old check goes last. That way it only fires once the user has typed a consistent pair, and a mismatch is still reported as a mismatch. A digit check on passwordAgainEdit is not needed: if the pair must be equal and the first entry is all digits, the second is too.

To avoid reading each BarEditBar several times, validData reads the three input values once into locals at the top. It then works only with those locals. This does not change what gets validated, because onClick reads passwordEdit again only after validData returns. Nothing edits the fields in between on the click path.

Two examples with the current password "123456". With new "abcdef" and again "abcdef", the code today passes and stores the MD5 of "abcdef". With the new rules it stops at the digit check and shows "新密码只能包含数字", and nothing is written. With new "123456" and again "123456", the code today rewrites the same hash and closes. With the new rules it shows "新密码不能与原始密码相同" and stays open. A valid change such as "654321" twice behaves exactly as before.

Some things stay the same: the minimum length of six (longer entries still pass), the four existing toast texts and their relative order, the preference name and key, and pop() after a successful write. What users can newly see is the two extra messages. A password that used to be accepted is now refused only if it has a non-digit character or equals the current one.

The comment in validData describes the order of checks and the length rule. I need to extend it to cover the digit rule and the final difference check so it stays true. The file header also says validData "checks the old password and the new pair", and I will make that mention the two new rules. Other files construct this fragment through newInstance, list its class in a test, and call onClick through the generated binding, so no signature changes.

A test should pin down these cases. An all-letter pair of six or more characters is refused with the digit message. A pair identical to the correct old password is refused with the difference message. A wrong old password is still reported first, even when the new pair also breaks the new rules. A mismatched pair of digits still gets "两次密码输入不一致". A valid, different six-digit pair still saves its hash and closes. It is also worth checking that LauncherSetPasswordInfoFragment applies a matching digit rule when the password is first set, though that is outside this screen.

@@ -2,7 +2,8 @@
  * Changes the launch password. It stores the password as an MD5 hash in the "PasswordBox"
  * preferences under "password_md5_key", the same key LauncherSetPasswordInfoFragment writes.
  * initView loads the stored hash and leaves the screen if none exists. On confirm, validData
- * checks the old password and the new pair, then writes the new hash and closes.
+ * checks the old password and the new pair (digits only, at least six long, and different from
+ * the old password), then writes the new hash and closes.
  */
 package com.ji.jishiben.view.fragment;
 
@@ -85,19 +86,33 @@
     private boolean validData() {
         // The checks stop at the first failure, each with its own toast. A wrong old password is
         // reported before any problem with the new pair. The length checks require at least six
-        // characters, so a longer entry passes.
-        if (!Md5Util.getMD5(oldPasswordEdit.getInputValue().getBytes()).equals(passwordMD5)) {
+        // characters, so a longer entry passes, but the new password may hold only digits, as
+        // the prompts ask. A digit check on the second entry is not needed, because the pair
+        // must match. Last, once the pair is consistent, the new password must differ from the
+        // old one, so the screen never closes without changing anything.
+        String oldInput = oldPasswordEdit.getInputValue();
+        String newInput = passwordEdit.getInputValue();
+        String againInput = passwordAgainEdit.getInputValue();
+
+        if (!Md5Util.getMD5(oldInput.getBytes()).equals(passwordMD5)) {
             ToastUtil.showMsg("原始密码错误");
 
             return false;
-        } else if (passwordEdit.getInputValue().length() < 6) {
+        } else if (newInput.length() < 6) {
             ToastUtil.showMsg("请输入6位数字密码");
             return false;
-        } else if (passwordAgainEdit.getInputValue().length() < 6) {
+        } else if (!TextUtils.isDigitsOnly(newInput)) {
+            ToastUtil.showMsg("新密码只能包含数字");
+            return false;
+        } else if (againInput.length() < 6) {
             ToastUtil.showMsg("请确认6位数字密码");
             return false;
-        } else if (!passwordEdit.getInputValue().equals(passwordAgainEdit.getInputValue())) {
+        } else if (!newInput.equals(againInput)) {
             ToastUtil.showMsg("两次密码输入不一致");
+            return false;
+        } else if (newInput.equals(oldInput)) {
+            // The old input already matched the stored hash, so equal text means the same hash.
+            ToastUtil.showMsg("新密码不能与原始密码相同");
             return false;
         }
 
